The weekday averaging in averageMsByDayOfWeek is harder to follow than the calculation deserves. It keeps each weekday's listening total and weight in two separate maps that have to be updated and read in step, it mixes per-date bookkeeping with the statistics, and it handles a zero weight sum that cannot occur. The finish-date projection also advances its date by hand. Please simplify this so that each step can be read and checked by itself. It is a pure cleanup: every average and every projected date must come out exactly as it does today.

averageMsByDayOfWeek does three jobs in one body. It builds msByDate from the sessions, it walks the calendar while accumulating recency-weighted sums, and it shrinks each weekday's mean toward the overall mean. The arithmetic is sound, so I am not looking for a wrong result. The trouble is that the reader has to keep all three jobs in mind at once, and that the state of the second job is spread over more variables than it needs.

The clearest symptom is the pair of maps, weightedTotalByDayOfWeek and weightSumByDayOfWeek. They always have the same keys, because the loop writes both for the same dayOfWeek on every pass. Neither is useful alone, since a total only means something next to its weight. Yet each has its own default of 0.0 in the loop and again in the final associateWith. If someone later updates one map and forgets the other, the averages go wrong without any error.

I want one value per weekday that holds both numbers. A small private class, RecencyWeightedMs, fits: it has total and weight, a method that adds one day, and a method that returns the shrunk mean. The 0.5.pow expression moves into the first method and the SHRINKAGE_PRIOR_WEIGHT formula into the second, together with the comments that give worked numbers. Both properties get private setters, so only addDay can change them, and it always changes both.

A Pair or a data class in the map would also join the two numbers, but the loop would then have to rebuild the value each day and the formulas would stay in the function body. Grouping the scanned days by weekday and folding each group is another option. It needs an intermediate list and would still need a type for the result. The mutable accumulator stays closest to what the loop already does.

The walk itself can be shorter. Today it computes scanFrom as the later of earliestDate and today minus MAX_PROJECTION_DAYS, moves a cursor up to today, and then turns each cursor back into ageDays with daysUntil. The age is what the weight depends on, so I count it directly: the oldest age is earliestDate.daysUntil(today) capped at MAX_PROJECTION_DAYS, and the loop runs from there down to 0. The date for the msByDate lookup is today minus the age. The same dates are visited, including both ends.

The direction of that loop matters. These are Double sums, and adding the same terms in a different order can change the last bits, which toLong could turn into a difference of one millisecond. Counting the age downwards visits the oldest day first, exactly as the cursor does. The map comes from mutableMapOf, which keeps insertion order, so the weekdays are also summed in the order in which they are first met. For that reason I create entries with getOrPut during the walk and do not fill in all seven weekdays beforehand.

The check around overallAverage protects against a weight sum of zero. It can never take its else branch. The function has already returned an empty map when earliestDate is after today, so the walk always reaches today, and today has age 0 and weight 1.0. All other weights are positive as well. I drop the branch and state the reason in a comment, because someone reading a bare division will want to know why it is safe.

A weekday that was never scanned needs care. The present lines give it weight 0.0 and total 0.0 and still run it through the shrinkage formula. Returning overallAverage directly looks simpler, but multiplying by 3.0 and then dividing by 3.0 need not restore the same Double in every case. An empty RecencyWeightedMs goes through the same formula with the same zeros, so the result is identical, and there is no special case to explain.

Take a history that consists only of 3,600,000 ms listened today, a Wednesday. The present loop runs once with weight 1.0, so overallAverage is 3,600,000. Wednesday becomes (3,600,000 + 10,800,000) / 4.0 and every other weekday becomes 10,800,000 / 3.0, which is 3,600,000 in both cases. With the new lines the oldest age is 0, the loop also runs once, the single accumulator holds total 3,600,000 and weight 1.0, and all seven entries are again 3,600,000.

Building msByDate is a separate concern, because it is about time zones, parsing date strings and capping overlapping sessions at MS_PER_DAY. I move it into a private function, listenedMsByDate, with the expression and its comment unchanged. The cap still applies after each addition, so two overlapping sessions that put 50,000,000 ms each on one date still give 86,400,000. In the averaging function a single named call remains, which lets the statistics start almost at once.

The finish-date projection has the same kind of hand-moved cursor. It sets cursor to startDate, repeats maxDays times, and compares cursor with startDate to find out whether this is the first day. The repetition already has an index that says so. I loop over dayOffset from 0 until maxDays, derive the date from startDate, and apply todayRemainingFraction when dayOffset is 0. That leaves remaining as the only mutable variable.

I considered a shared sequence of dates for both walks, but the averaging walk wants the age and the projection wants the offset, so a sequence would hide the number that each of them needs. Calling take(maxDays) on a sequence would also throw for a negative maxDays, whereas repeat simply does nothing and the function returns null. The range 0 until maxDays is empty in that case, so null is still the answer.

For the projection, suppose 5,000,000 ms remain, every weekday averages 3,600,000 ms, and todayRemainingFraction is 0.5. The present lines take 1,800,000 off on startDate, which leaves 3,200,000, and the next day brings the remainder to -400,000, so they return the day after startDate. The new lines subtract the same amounts at dayOffset 0 and 1 and return the same date. With maxDays set to 1, both run out of days and return null.

No signature changes, so callers have nothing to adapt. Tests should pin exact Long values and not tolerances, because unchanged output is the whole promise here. Useful cases are a history with only today in it, one of several months with gaps, an earliest date far beyond MAX_PROJECTION_DAYS, and overlapping sessions that reach the daily cap. For the projection I would fix a finish on startDate, a finish on a later day with a partial first day, and a maxDays of zero.

@@ -20,6 +20,28 @@
 private const val RECENCY_HALF_LIFE_DAYS = 60.0
 private const val SHRINKAGE_PRIOR_WEIGHT = 3.0
 
+/**
+ * Running listening total for one weekday, with each day scaled by how recent it is.
+ */
+private class RecencyWeightedMs {
+    var total = 0.0
+        private set
+    var weight = 0.0
+        private set
+
+    fun addDay(ms: Long, ageDays: Int) {
+        // Today weighs 1.0, a day 60 days old 0.5, and a day 120 days old 0.25.
+        val dayWeight = 0.5.pow(ageDays / RECENCY_HALF_LIFE_DAYS)
+        total += ms * dayWeight
+        weight += dayWeight
+    }
+
+    // Example: weight 1.0, total 3,600,000, prior mean 1,800,000 gives (3,600,000 + 5,400,000) /
+    // 4.0 = 2,250,000.
+    fun shrunkMean(priorMean: Double): Double =
+        (total + priorMean * SHRINKAGE_PRIOR_WEIGHT) / (weight + SHRINKAGE_PRIOR_WEIGHT)
+}
+
 fun averageMsByDayOfWeek(
     sessions: List<ListeningSession>,
     today: LocalDate,
@@ -27,60 +49,35 @@
 ): Map<DayOfWeek, Long> {
     if (sessions.isEmpty()) return emptyMap()
 
-    val msByDate = buildMap<LocalDate, Long> {
-        sessions.forEach { session ->
-            distributeAcrossDays(session.startTime, session.endTime, session.adjustedDuration, timeZone)
-                .forEach { (dateStr, ms) ->
-                    val date = LocalDate.parse(dateStr)
-                    // Overlapping sessions could sum past 24 hours on one date, so each date is
-                    // capped at a full day.
-                    put(date, (getOrDefault(date, 0L) + ms).coerceAtMost(MS_PER_DAY))
-                }
-        }
-    }
+    val msByDate = listenedMsByDate(sessions, timeZone)
     val earliestDate = msByDate.keys.minOrNull() ?: return emptyMap()
     // History that starts after today gives no days to scan, so nothing is estimated.
     if (earliestDate > today) return emptyMap()
 
     // Cap the scan at MAX_PROJECTION_DAYS back so a corrupt, epoch-like earliest
     // date can't force a very long walk.
-    val scanFrom = maxOf(earliestDate, today.minus(MAX_PROJECTION_DAYS, DateTimeUnit.DAY))
+    val oldestAgeDays = earliestDate.daysUntil(today).coerceAtMost(MAX_PROJECTION_DAYS)
 
     // Recency-weighted accumulators: each day's weight halves every
     // RECENCY_HALF_LIFE_DAYS. Days without listening still count toward the weight.
-    val weightedTotalByDayOfWeek = mutableMapOf<DayOfWeek, Double>()
-    val weightSumByDayOfWeek = mutableMapOf<DayOfWeek, Double>()
-
-    var cursor = scanFrom
-    while (cursor <= today) {
-        val dayOfWeek = cursor.dayOfWeek
-        val ageDays = cursor.daysUntil(today).toDouble()
-        // Today weighs 1.0, a day 60 days old 0.5, and a day 120 days old 0.25.
-        val weight = 0.5.pow(ageDays / RECENCY_HALF_LIFE_DAYS)
-        weightedTotalByDayOfWeek[dayOfWeek] =
-            (weightedTotalByDayOfWeek[dayOfWeek] ?: 0.0) + (msByDate[cursor] ?: 0L) * weight
-        weightSumByDayOfWeek[dayOfWeek] = (weightSumByDayOfWeek[dayOfWeek] ?: 0.0) + weight
-        cursor = cursor.plus(1, DateTimeUnit.DAY)
+    val weightedByDayOfWeek = mutableMapOf<DayOfWeek, RecencyWeightedMs>()
+    for (ageDays in oldestAgeDays downTo 0) {
+        val date = today.minus(ageDays, DateTimeUnit.DAY)
+        weightedByDayOfWeek.getOrPut(date.dayOfWeek) { RecencyWeightedMs() }
+            .addDay(msByDate[date] ?: 0L, ageDays)
     }
 
     // Bayesian shrinkage toward the all-weekday mean: pools strength across days so a
     // handful of observations of a rare weekday can't produce a wild average. Weekdays
     // with real history converge to their own recent mean; sparse ones lean on the rest.
-    val overallAverage = if (weightSumByDayOfWeek.values.sum() > 0) {
-        weightedTotalByDayOfWeek.values.sum() / weightSumByDayOfWeek.values.sum()
-    } else {
-        0.0
-    }
+    // The scan always includes today at weight 1.0, so the weight sum is never zero.
+    val scanned = weightedByDayOfWeek.values
+    val overallAverage = scanned.sumOf { it.total } / scanned.sumOf { it.weight }
     // Every weekday gets an entry. A weekday with no scanned days has weight 0, so it falls back
     // to exactly the overall average.
     return DayOfWeek.entries.associateWith { day ->
-        val weight = weightSumByDayOfWeek[day] ?: 0.0
-        val total = weightedTotalByDayOfWeek[day] ?: 0.0
-        // Example: weight 1.0, total 3,600,000, overall 1,800,000 gives (3,600,000 + 5,400,000) /
-        // 4.0 = 2,250,000.
-        val shrunk = (total + overallAverage * SHRINKAGE_PRIOR_WEIGHT) /
-            (weight + SHRINKAGE_PRIOR_WEIGHT)
-        shrunk.toLong()
+        val weighted = weightedByDayOfWeek[day] ?: RecencyWeightedMs()
+        weighted.shrunkMean(overallAverage).toLong()
     }
 }
 
@@ -116,18 +113,17 @@
     // Nothing left to hear means it finishes on the start day itself.
     if (remainingMs <= 0L) return startDate
     var remaining = remainingMs
-    var cursor = startDate
-    repeat(maxDays) {
-        val dayAverage = averagesByDayOfWeek[cursor.dayOfWeek] ?: 0L
+    for (dayOffset in 0 until maxDays) {
+        val date = startDate.plus(dayOffset, DateTimeUnit.DAY)
+        val dayAverage = averagesByDayOfWeek[date.dayOfWeek] ?: 0L
         // Only the start day is scaled, because part of it has already passed.
-        val expected = if (cursor == startDate) {
+        val expected = if (dayOffset == 0) {
             (dayAverage * todayRemainingFraction).toLong()
         } else {
             dayAverage
         }
         remaining -= expected
-        if (remaining <= 0L) return cursor
-        cursor = cursor.plus(1, DateTimeUnit.DAY)
+        if (remaining <= 0L) return date
     }
     // Null when the backlog isn't covered within maxDays, including when every weekday average is
     // zero.
@@ -143,3 +139,18 @@
     // With the default, 14 × 86,400,000 = 1,209,600,000 ms must have elapsed.
     return nowMs - earliestEventMs >= minHistoryDays * MS_PER_DAY
 }
+
+private fun listenedMsByDate(
+    sessions: List<ListeningSession>,
+    timeZone: TimeZone,
+): Map<LocalDate, Long> = buildMap<LocalDate, Long> {
+    sessions.forEach { session ->
+        distributeAcrossDays(session.startTime, session.endTime, session.adjustedDuration, timeZone)
+            .forEach { (dateStr, ms) ->
+                val date = LocalDate.parse(dateStr)
+                // Overlapping sessions could sum past 24 hours on one date, so each date is
+                // capped at a full day.
+                put(date, (getOrDefault(date, 0L) + ms).coerceAtMost(MS_PER_DAY))
+            }
+    }
+}
